Removing all downloads of one comic currently means deleting chapter by chapter. Each deletion runs its own query and write and removes only the first matching row, so a duplicate row for a chapter can survive and keep the comic in the downloaded list. The store should be able to clear every download record of a comic in one step and report how many went, keeping the comic's title and poster.

The store only deletes through deleteTask, which queries DownloadRecorder rows by comicId and chapterId, takes list.get(0) and deletes that single row. I know that DownloadManager removes records by calling findTask and then deleteTask for each chapter id in a loop. Clearing a comic with many chapters therefore costs two queries and one separate write per chapter, with no transaction around the whole operation. If the app dies halfway, some of the comic's chapters stay recorded. And because only the first match is removed, any extra row for the same chapter (possible, since saveTask's comment admits that replacement depends on DownloadRecorder's key) survives. That keeps the comic in getDownloadedComics, whose subquery only asks whether any row with that comicId exists.

What is missing is an operation on the comic as a whole: fetch every DownloadRecorder row with that comicId and delete all of them together. The file already has the pieces. getTasksForComic builds exactly the comicId-only query, and saveTasks and updateTaskSizes already batch through insertOrReplaceInTx and updateInTx. The matching deleteInTx on the same DAO keeps the style consistent and makes the removal atomic. I considered greenDAO's buildDelete path, but it would not tell me how many rows went. Listing first and then deleting keeps the returned count exact, and the list is already scoped to a single comic. Returning an int lets callers tell "nothing was downloaded" apart from a real removal without issuing a second query.

I deliberately leave the ComicInfo row in place. saveTask and saveTasks insert a comic row only when none exists, and ComicStore probably reads the same table for other purposes. Deleting the comic row here could take a title and poster away from parts of the app that have nothing to do with downloads. Once the download rows are gone, getDownloadedComics stops listing the comic anyway, because its IN subquery no longer finds that comicId. When there are no rows, the method returns 0 without calling deleteInTx, so no empty transaction is opened. The class header currently says lookups act only on the first matching row, which stops being true for this new operation. I reword it so the first-row rule is stated for single-task lookups and the whole-comic removal is mentioned.

For example, take comic 7 with rows for chapters 1, 2 and 3. Today the caller needs three findTask/deleteTask pairs, which is six queries and three independent deletes. With the new method there is one query, one deleteInTx call, and a return value of 3. Afterwards getTasksForComic(7) gives an empty list and getDownloadedComics no longer contains comic 7, while findComic(7) still returns its row. Now suppose chapter 2 has two rows. Today deleteTask(7, 2) leaves one of them behind. The new method removes both and returns 4. For a comic with no rows it returns 0.

A test should insert several chapters, including a duplicate chapter row if the schema allows one, for two different comics. It should then check that only the target comic's rows disappear, that the count matches, that the comic row survives, and that the other comic's tasks are untouched. Existing methods and callers keep their behaviour, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks as DownloadRecorder rows and converts between those rows and DownloadRecord
  * objects. ComicInfo rows supply each task's comic title and poster, so saving a task first makes
- * sure its comic row exists. Lookups match on comicId and chapterId and act only on the first
- * matching row. Each query is built per call and bound to the calling thread with
+ * sure its comic row exists. Single-task lookups match on comicId and chapterId and act only on
+ * the first matching row; all tasks of one comic can also be removed together. Each query is
+ * built per call and bound to the calling thread with
  * forCurrentThread. The singleton is created lazily under a lock on DownloadRecorderDao.class.
  */
 package com.privevik.app.cache;
@@ -320,6 +321,23 @@
     }
 
     /**
+     * Deletes every download row of the comic in one deleteInTx call and returns how many rows
+     * were removed; 0 when there were none. The comic row is kept, so the comic drops out of
+     * getDownloadedComics but keeps its title and poster for a later saveTask.
+     */
+    public int deleteTasksForComic(int comicId) {
+        org.greenrobot.greendao.query.QueryBuilder<DownloadRecorder> dataQuery = downloadRecorderDao.queryBuilder();
+        dataQuery.where(DownloadRecorderDao.Properties.comicId.eq(comicId));
+        List<DownloadRecorder> list = dataQuery.build().forCurrentThread().list();
+        if (null == list || list.size() == 0) {
+            return 0;
+        }
+
+        downloadRecorderDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * Copies only each task's state into the stored status and leaves the byte counts as they are.
      * Tasks with no row are skipped, and all the rows found are written in one updateInTx call.
      */
